The article list reports a refresh or load-more as finished as soon as the request is sent. If loading page 2 fails, the next attempt asks for page 3 and those articles never appear. A failed refresh leaves an empty screen, and a slow answer from before a refresh can land in the refreshed list.

The indicators should stay until the answer arrives. A failed refresh should keep the list, a failed page should be asked for again, and overtaken answers should be ignored silently. Load-more should become available only after a first page has loaded, and should report the end when a page comes back empty.

The trouble is one of timing. Both swipe callbacks wait a moment, call getAllStatusList, and on the very next lines tell the swipe helper that the work is done. But getAllStatusList only hands a request to the asynchronous client, and the articles come later in onSuccess. So the refresh spinner and the load-more footer describe the sending of a request, not its result, and nothing in the answer can influence what the helper shows.

The page number suffers from the same ordering. The load-more work increments pageNo before it asks, and neither onFailure nor the non-200 branch moves it back. Take a list that shows page 1. Load-more sets pageNo to 2 and requests page 2, the network drops, and a toast appears. The next load-more sets pageNo to 3 and requests page 3. The ten positions of page 2 are lost until somebody refreshes, and nothing on screen shows that there is a gap.

With the new lines the same input goes differently. pageNo is 1, so the request is for pageNo + 1, which is 2. When it fails, pageNo is still 1 and the helper is told that more may exist. The next attempt computes 2 again. Only when page 2 arrives with items does pageNo become 2, so the field now means the last page shown rather than the last page asked for.

Refresh has a harsher version of this. It clears the adapter first and then sends the request, so a user who has thirty articles on screen and pulls down without a connection ends up with none of them. I move the clearing into the handling of a successful answer. With a failed request the thirty articles stay and the spinner stops after the toast. With a good answer the old items go and the new first page takes their place in the same main-thread callback.

The third problem is overlap. Load-more may have sent its request for page 2 when the user pulls to refresh. Today both answers go to addData in whatever order they arrive, so page 2 can sit above page 1, or old items can follow fresh ones. Once completion depends on answers this matters even more, because an old answer could also end the wrong indicator. I therefore number each loading. The delayed start and the answer both remember their number, and both do nothing when a newer loading has begun.

I considered cancelling requests on the shared client instead. The comment at the top says pageNo and the notice fields are shared between callbacks, and I believe the banner uses the same client, so a broad cancel might take the notice request down with it. A cancel also does nothing for a delayed runnable that has not sent anything yet. Comparing a number covers both cases, and since all these callbacks run on the main thread it needs no locking.

A smaller fix would be to decrement pageNo in onFailure. I reject it because it has to be repeated in the invalid JSON branch and the non-200 branch, and it goes wrong when a refresh has reset pageNo to 1 in between, leaving 0. Moving the number only on success leaves nothing to undo.

The helper needs care when one kind of loading meets the other. If a refresh starts while load-more is running, that load-more will never have its answer handled, so startLoad ends it on the helper straight away. If load-more is triggered while a refresh is running, the page after the old list is of no interest, and the callback frees the helper and returns. Neither indicator should be able to hang because its request has been overtaken.

For the end of the list I use the argument of loadMoreComplete, which today is always true. As I understand the library, it says whether more remains. I pass false only when a successful page is null or empty. Treating any page with fewer than ten items as the last one would save a request, but it trusts the server to always fill a page, and I see no promise of that. With three articles in total, page 1 shows them, the request for page 2 returns nothing, pageNo stays at 1 and the footer reports the end.

After a successful refresh, load-more is enabled first and then given its state, also through loadMoreComplete. The order is deliberate: on the very first refresh the footer probably does not exist until setLoadMoreEnable has been called, and a footer that reported the end earlier has to return to normal. A failed first refresh leaves load-more off. Today it is switched on regardless, and scrolling would then ask for page 2 beneath an absent page 1.

Compatibility deserves some thought, because ReasonActivity1 extends this class and getAllStatusList is protected. I keep its name and parameter types, and the swipe callbacks still reach it by an ordinary call, so an override is still used. A direct call made while no loading runs only appends its page, as before, and leaves the indicators and pageNo alone. An override that handles its own answers while relying on this class's listeners would no longer get the indicator ended for it. I think that is unlikely, since the adapter such an override would need is private, but the subclass still has to be checked for it.

The mOnSwipeRefreshListener field repeats the refresh steps with a 1000 ms delay against 1500 ms in init. Leaving it alone would keep a second path that clears early and completes early. I keep the field and its delay and send it through the same startLoad, so the two listeners differ in the delay only. The delays themselves stay, because removing them is a separate question about how the screen feels.

The toasts keep their texts. The one difference is that an overtaken request no longer shows any: a failure message about a page nobody is waiting for would only confuse someone whose refresh is doing fine. Invalid JSON, a non-200 code and a network failure all count as the same kind of failure for the list, so each shows its message and then ends the loading without touching the items or the page number.

Tests should drive the listeners with a client whose answers can be held back. They should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the items, and that the spinner is still on before the answer. They should also release a page 2 answer after a refresh has begun and expect it to be dropped, and check that an empty page reports the end and that a later successful refresh makes load-more usable again.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the category named by the launching intent's "KEY" extra,
  * with a notice banner above the list. init finds the views, calls getnotice to fetch the banner
  * text and starts a thread that ticks the vertical banner every three seconds through handler. The
- * swipe helper's refresh and load-more callbacks call getAllStatusList, which appends each
- * returned page to the adapter. pageNo, strings, number and the notice fields are shared between
+ * swipe helper's refresh and load-more callbacks go through startLoad to getAllStatusList; once
+ * the answer is here, a refresh replaces the list, a load-more extends it, and only then is the
+ * helper told. pageNo, loading, loadId, strings, number and the notice fields are shared between
  * these main-thread callbacks, while the ticker thread only reads isRunning and sends messages.
  * Tapping the banner or a list item opens a web, video or detail screen.
  */
@@ -68,11 +69,27 @@
     private DynamicAdapterhome1 adapter;
     private SwipeRefreshHelper mSwipeRefreshHelper;
     /**
-     * One-based page index sent to the server; refresh resets it to 1 and load-more increments it,
-     * while pageSize stays at 10 items per page.
+     * One-based number of the last page shown in the list; it changes only once an answer has
+     * arrived, so a failed page is asked for again. pageSize stays at 10 items per page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Kinds of list loading: none running, a refresh that replaces the list, or a load-more that
+     * extends it.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The loading that runs now, from the swipe helper's callback until its answer is handled.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * Goes up with each refresh or load-more; a delayed start or an answer that carries an older
+     * number is dropped.
+     */
+    private int loadId = 0;
     /**
      * Used only to delay the refresh and load-more work.
      */
@@ -291,7 +308,7 @@
         listView = (ListView) this.findViewById(R.id.listview);
 
         mSryt.setColorSchemeColors(Color.BLUE);
-        // The adapter accumulates pages; only a refresh clears it.
+        // The adapter accumulates pages; only a refresh whose answer has arrived clears it.
         adapter = new DynamicAdapterhome1(this, "home");
         listView.setAdapter(adapter);
 
@@ -353,36 +370,24 @@
         mSwipeRefreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running refresh is about to replace the list, so the page after the old one
+                // is not wanted; the helper is freed at once.
+                if (loading == LOAD_REFRESH) {
+                    mSwipeRefreshHelper.loadMoreComplete(true);
+                    return;
+                }
                 // After 1000 ms the next page is requested: right after a refresh pageNo is 1, so
-                // the first load-more asks for page 2 with 10 items. Completion is reported as
-                // soon as the request is issued.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo++;
-                        getAllStatusList(getIntent().getExtras().getString("KEY"), pageNo, pageSize);
-                        adapter.notifyDataSetChanged();
-                        mSwipeRefreshHelper.loadMoreComplete(true);
-                    }
-                }, 1000);
+                // the first load-more asks for page 2 with 10 items. Completion is reported when
+                // the answer has been handled.
+                startLoad(LOAD_MORE, 1000);
             }
         });
         mSwipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onfresh() {
-                // After 1500 ms the list is cleared, the page resets to 1, the first page is
-                // requested and load-more is re-enabled.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.clearAdapter();
-                        pageNo = 1;
-                        getAllStatusList(getIntent().getExtras().getString("KEY"), pageNo, pageSize);
-                        adapter.notifyDataSetChanged();
-                        mSwipeRefreshHelper.refreshComplete();
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    }
-                }, 1500);
+                // After 1500 ms the first page is requested; the list, the page number and
+                // load-more change only when it has arrived.
+                startLoad(LOAD_REFRESH, 1500);
             }
         });
 
@@ -407,26 +412,43 @@
     SwipeRefreshHelper.OnSwipeRefreshListener mOnSwipeRefreshListener = new SwipeRefreshHelper.OnSwipeRefreshListener() {
         @Override
         public void onfresh() {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearAdapter();
-                    pageNo = 1;
-                    getAllStatusList(getIntent().getExtras().getString("KEY"), pageNo, pageSize);
-                    adapter.notifyDataSetChanged();
-                    mSwipeRefreshHelper.refreshComplete();
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }
-            }, 1000);
+            startLoad(LOAD_REFRESH, 1000);
         }
     };
 
     /**
+     * Begins a refresh or a load-more and sends its request after the given delay. Whatever was
+     * loading before is overtaken: its delayed start or its answer will be dropped.
+     */
+    private void startLoad(final int kind, long delayMillis) {
+        // The answer of an overtaken load-more is never handled, so its footer is ended here.
+        if (kind == LOAD_REFRESH && loading == LOAD_MORE) {
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        loading = kind;
+        loadId++;
+        final int id = loadId;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id != loadId) {
+                    return;
+                }
+                int nextPage = kind == LOAD_REFRESH ? 1 : pageNo + 1;
+                getAllStatusList(getIntent().getExtras().getString("KEY"), nextPage, pageSize);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Requests one page of articles for the given category, sending page number and size as
-     * strings, and appends any non-empty result to the adapter; a non-200 code shows the server's
-     * message and a network failure shows a generic toast.
-     */
-    protected void getAllStatusList(final String title, int pageNo, int pageSize) {
+     * strings, and hands the result to showPage; a non-200 code shows the server's message and a
+     * network failure shows a generic toast. An answer that a newer loading has overtaken is
+     * dropped silently. A call made while no loading runs only appends its page.
+     */
+    protected void getAllStatusList(final String title, final int pageNo, int pageSize) {
+        final int id = loadId;
+        final int kind = loading;
 
         asyncHttpClient.get(HttpConstants.articlec, HttpConstants.sortsel(title, "" + pageNo, "" + pageSize), new AsyncHttpResponseHandler() {
             @Override
@@ -436,23 +458,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (id != loadId) {
+                    return;
+                }
 
                 String result = new String(responseBody);
                 JsonValidator jsonValidator = new JsonValidator();
                 if (!jsonValidator.validate(result)) {
                     Toast.makeText(ReasonActivity.this, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    finishLoad(kind, false, true);
                 } else {
                     ResponseData responseData = GsonUtil.fromJson(result, ResponseData.class);
 
                     if (responseData.getResultcode().equals("200")) {
                         // The field is overwritten with each page's result.
                         Categorya = responseData.getResultvalue().getCategorya();
-                        // A null or empty page adds nothing, so the list stays as it was.
-                        if (Categorya != null && Categorya.size() > 0) {
-                            adapter.addData(Categorya);
-                        }
+                        showPage(kind, pageNo);
                     } else {
                         Toast.makeText(ReasonActivity.this, responseData.getResultmsg().toString(), Toast.LENGTH_SHORT).show();
+                        finishLoad(kind, false, true);
                     }
                 }
             }
@@ -464,10 +488,56 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (id != loadId) {
+                    return;
+                }
                 Toast.makeText(ReasonActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-
+                finishLoad(kind, false, true);
             }
         });
+    }
+
+    /**
+     * Puts the page just stored in Categorya on screen and moves pageNo to match the list.
+     */
+    private void showPage(int kind, int page) {
+        boolean hasItems = Categorya != null && Categorya.size() > 0;
+        // The old items give way only now that the new first page is here.
+        if (kind == LOAD_REFRESH) {
+            adapter.clearAdapter();
+            pageNo = 1;
+        }
+        // A null or empty page adds nothing and does not count as shown.
+        if (hasItems) {
+            adapter.addData(Categorya);
+            if (kind == LOAD_MORE) {
+                pageNo = page;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        finishLoad(kind, true, hasItems);
+    }
+
+    /**
+     * Tells the swipe helper that a loading is over. A failed one passes true for hasMore, since
+     * its page can still be asked for again.
+     */
+    private void finishLoad(int kind, boolean loaded, boolean hasMore) {
+        if (kind == LOAD_NONE) {
+            return;
+        }
+        loading = LOAD_NONE;
+        if (kind == LOAD_REFRESH) {
+            mSwipeRefreshHelper.refreshComplete();
+            // After a failed refresh load-more stays as it was, so it is never switched on
+            // before a first page has loaded.
+            if (loaded) {
+                mSwipeRefreshHelper.setLoadMoreEnable(true);
+                mSwipeRefreshHelper.loadMoreComplete(hasMore);
+            }
+        } else {
+            mSwipeRefreshHelper.loadMoreComplete(hasMore);
+        }
     }
 
     @Override
